When a request on the profile screen fails, the user is never told. The member info may fail to load, an avatar upload may fail, or saving may fail, and each of these is dropped without a word. The worst case is a failed initial load. The screen stays empty but can still be submitted, which overwrites the stored profile with blank values and the default gender. Every failed or unreadable exchange should show an error message. Saving must be refused until the profile has actually loaded, and asking to save then should retry the load. The three exchanges should share one code path so they behave the same way.

The activity talks to the server in three places: the member info fetch in onCreate, the avatar upload in onActivityResult, and the profile edit in submit. Each one writes out the same steps by hand. It builds a Request through EncryptionUtil.getRequest from the Gson JSON of a request object, enqueues a retrofit2.Call, takes response.body(), decrypts its data with EncodeUtil.decrypt and parses it with EncryptionUtil.parse. Each one also ends in an onFailure callback whose body is empty. A dropped connection, a timeout or any other transport error therefore does nothing that the user can see.

For the upload and the edit, that silence is an annoyance. Tapping submit on a dead network leaves the screen exactly as it was, so it looks like the button ignored the tap. For the initial load it is a correctness problem. If getMemberInfo fails, avatar, birthday, gender and memberAddress stay null and the layout is never bound. submit does not care. It maps null avatar, birthday and address to "", and because of the way the gender expression is written, null gender turns into "1". The name comes from dataBinding.name, which the user may or may not have typed into.

So with the network down at start-up, if the user types "张三" and taps submit once the network is back, the edit request goes out with avatarUrl "", birthday "", gender "1", memberAddress "" and name "张三". That silently wipes the stored avatar, birthday and address and resets the gender. The screen even closes on succStat 0, so it looks like a successful save.

The fix therefore has two halves that serve one aim: no exchange on this screen should fail silently, and a failed load must not turn into a destructive save. I want a flag that records whether the member info has arrived and been copied into the fields. submit checks it first. If it is false, submit shows an error toast saying the info is not loaded yet, starts the load again and returns without sending anything. With this, the example above produces a toast and a new getMemberInfo request instead of a wiped profile.

Retrying from submit means the load has to live in its own method rather than inline in onCreate. onCreate then calls that method where the inline block used to be, so the start-up order stays the same apart from the block being moved. I also need to avoid stacking loads when the user taps submit repeatedly while the first request is still in flight. A second boolean that is true while a member info request is outstanding handles that: the load method returns early when it is set, and both the success and the failure path clear it.

The success path of the load sets the fields exactly as before, sets the loaded flag and then calls dataBinding.setProfile, so the layout reads the same getters it reads today. The binding implementation calls getName, getRecommendCode, getMobile, getGender, getBirthday and getMemberAddress and wires the five click handlers. None of those public methods change signature, so the generated binding keeps compiling and gets the same values.

For reporting failures, I could have filled in each of the three empty onFailure bodies with its own toast. That would leave three copies of the decrypt-and-parse sequence and three places where "failure" is defined slightly differently. The code already tells me what the common shape is: the same request build, the same decrypt call with the same key and IV strings, and the same parse into a response class. The one thing that differs is what happens to the parsed reply.

So I fold the exchange into a single generic helper. It takes the prepared call, the reply class, the text to show on failure, a handler for the parsed reply and an optional Runnable for the failure case. A small private interface carries the reply handler. I avoid java.util.function.Consumer because it needs a newer Android API level than this screen may target, and lambdas are already used in the file, so a functional interface of my own fits. The request building becomes a tiny helper too, so the Gson and getRequest step appears once.

Inside the helper, failure means three things. The first is onFailure from retrofit. The second is a response with no body; today response.body() is dereferenced directly, so a non-2xx answer would probably crash on apiResult.getData(). The third is a parse that yields null, which is probably what EncryptionUtil.parse gives for an empty or unreadable payload if it sits on Gson. In all three cases the failure text goes into RxToast.error, which the file already uses with ProfileActivity.this, and then the optional failure Runnable runs.

I deliberately leave the server's own verdicts where they are. A succStat other than 0 still shows failReason from the reply, for both the upload and the edit, and a succStat of 0 on the edit still calls finish(). The key and IV strings passed to EncodeUtil.decrypt are copied unchanged into the helper, and the wire format does not change.

The center-crop plus 36dp rounded-corner Glide block is duplicated between the load and the upload. Since both now sit on the same reply path, I pull it into one method that loads the current avatar field into dataBinding.avatar. The transformation and radius stay identical, so the image looks the same either way.

The comments have to follow the code. The file header currently says every exchange takes the same path; it now also needs to say that failures show a toast and that submit waits for the loaded profile. The remark that the fields stay null until onResponse fills them moves to the load method's doc. The decrypt remark moves onto the helper.

There are edge cases I am keeping as they are. A successful upload that lands before the member info replies will still be overwritten by the older URL from the load reply, and a gender or birthday picked before the load finishes is overwritten the same way. That behaviour exists today and is separate from silent failure. An upload failure passes no failure Runnable, because there is nothing to undo; it just shows its toast.

A test should pin down several behaviours. When getMemberInfo fails, an error toast appears. A following submit sends no memberInfoEdit request but does trigger exactly one new getMemberInfo, even when it is tapped twice quickly. After a successful load, submit sends the same MemberInfoEditRequest fields as before. A null response body on any of the three calls produces the toast instead of an exception. And a succStat of 0 on the edit still finishes the activity, while a non-zero one still shows failReason.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's profile and lets it be edited. On creation it fetches the member
  * info, copies it into fields and binds the activity itself as the layout's profile. The avatar,
  * gender, birthday and address handlers each change one field and bind again. submit sends the
- * fields, with the name typed in the layout, back to the server. Every exchange takes the same
- * path: the request object is turned into JSON with Gson and wrapped by EncryptionUtil.getRequest.
- * It is then enqueued on Config.API_MANAGER, and the data of the reply is decrypted by
- * EncodeUtil.decrypt and parsed into the response type.
+ * fields, with the name typed in the layout, back to the server, but only once the member info
+ * has loaded; before that it starts the load again instead of sending empty values. Every
+ * exchange takes the same path through send: the request object is turned into JSON with Gson
+ * and wrapped by EncryptionUtil.getRequest. It is then enqueued on Config.API_MANAGER, and the
+ * data of the reply is decrypted by EncodeUtil.decrypt and parsed into the response type. A
+ * network failure or a reply that cannot be read shows an error toast instead of being dropped.
  */
 package com.torlelor.activities;
 
@@ -73,6 +75,16 @@
     private String birthday;
     private String memberAddress;
     /**
+     * Set once the member info has arrived and been copied into the fields above; until then
+     * submit refuses to send, since it would overwrite the stored profile with empty values.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a member info request is in flight, so a retry from submit does not start a
+     * second one.
+     */
+    private boolean loadingProfile;
+    /**
      * Created with the activity but unusable until init(this) runs in onCreate, before its config
      * and listener are set.
      */
@@ -91,51 +103,7 @@
 
         mPicker.init(this);
 
-        Request request = new Request();
-        MemberInfoRequest memberInfoRequest = new MemberInfoRequest();
-        memberInfoRequest.setToken(Config.TOKEN);
-
-        // getRequest builds the outgoing request from the JSON of the request object; the token
-        // comes from Config.TOKEN.
-        request = EncryptionUtil.getRequest(request, new Gson().toJson(memberInfoRequest));
-
-
-        // The call runs asynchronously, so the fields stay null until onResponse fills them and
-        // binds the layout.
-        retrofit2.Call<APIResult<String>> call = Config.API_MANAGER.getMemberInfo(request);
-        call.enqueue(new retrofit2.Callback<APIResult<String>>() {
-            @Override
-            public void onResponse(retrofit2.Call<APIResult<String>> call, retrofit2.Response<APIResult<String>> response) {
-                APIResult<String> apiResult = response.body();
-                // The reply's data field is decrypted into a JSON string with a fixed key and IV,
-                // then parsed into the response class.
-                String dataStr = EncodeUtil.decrypt(apiResult.getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
-                MemberInfoResponse memberInfoResponse = EncryptionUtil.parse(dataStr, MemberInfoResponse.class);
-
-                avatar = memberInfoResponse.getAvatarUrl();
-                // Center-crops the image, then rounds all four corners with a radius of 36dp
-                // converted to pixels for this screen.
-                RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(DisplayUtil.dp2px(ProfileActivity.this, 36), 0,
-                                RoundedCornersTransformation.CornerType.ALL)));
-                Glide.with(ProfileActivity.this).load(avatar).apply(mRequestOptions).into(dataBinding.avatar);
-
-                name = memberInfoResponse.getName();
-                recommendCode = memberInfoResponse.getMemberNo();
-                mobile = memberInfoResponse.getMobile();
-                gender = memberInfoResponse.getGender();
-                birthday = memberInfoResponse.getBirthday();
-                memberAddress = memberInfoResponse.getMemberAddress();
-
-                // Binding this activity again makes the layout re-read the getters; each local
-                // change below repeats this call.
-                dataBinding.setProfile(ProfileActivity.this);
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<APIResult<String>> call, Throwable t) {
-            }
-        });
+        loadProfile();
 
         //预先设置默认值
         CityConfig cityConfig=new CityConfig.Builder().build();
@@ -167,6 +135,48 @@
     }
 
     /**
+     * Asks the server for the member info. The call runs asynchronously, so the fields stay null
+     * until the reply fills them and binds the layout; a failure leaves profileLoaded false and
+     * says so in a toast.
+     */
+    private void loadProfile(){
+        if (loadingProfile){
+            return;
+        }
+        loadingProfile = true;
+
+        MemberInfoRequest memberInfoRequest = new MemberInfoRequest();
+        memberInfoRequest.setToken(Config.TOKEN);
+
+        // getRequest builds the outgoing request from the JSON of the request object; the token
+        // comes from Config.TOKEN.
+        Request request = buildRequest(memberInfoRequest);
+        send(Config.API_MANAGER.getMemberInfo(request), MemberInfoResponse.class, "个人信息加载失败，请重试",
+                memberInfoResponse -> {
+                    loadingProfile = false;
+                    showMemberInfo(memberInfoResponse);
+                },
+                () -> loadingProfile = false);
+    }
+
+    private void showMemberInfo(MemberInfoResponse memberInfoResponse){
+        avatar = memberInfoResponse.getAvatarUrl();
+        showAvatar();
+
+        name = memberInfoResponse.getName();
+        recommendCode = memberInfoResponse.getMemberNo();
+        mobile = memberInfoResponse.getMobile();
+        gender = memberInfoResponse.getGender();
+        birthday = memberInfoResponse.getBirthday();
+        memberAddress = memberInfoResponse.getMemberAddress();
+        profileLoaded = true;
+
+        // Binding this activity again makes the layout re-read the getters; each local
+        // change below repeats this call.
+        dataBinding.setProfile(this);
+    }
+
+    /**
      * These getters give the bound layout its values after each setProfile call.
      */
     public String getName(){
@@ -217,37 +227,22 @@
                 String path = FileUtil.getFilePathByUri(this, data.getData());
                 String base64=ImageUtil.imageToBase64(path);
 
-                Request request = new Request();
                 MemberUploadImageRequest memberUploadImageRequest=new MemberUploadImageRequest();
                 memberUploadImageRequest.setToken(Config.TOKEN);
                 memberUploadImageRequest.setImgBase64(base64);
-                request = EncryptionUtil.getRequest(request, new Gson().toJson(memberUploadImageRequest));
-
-                retrofit2.Call<APIResult<String>> call = Config.API_MANAGER.memberUploadImage(request);
-                call.enqueue(new retrofit2.Callback<APIResult<String>>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<APIResult<String>> call, retrofit2.Response<APIResult<String>> response) {
-                        APIResult<String> apiResult = response.body();
-                        String dataStr = EncodeUtil.decrypt(apiResult.getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
-                        MemberUploadImageResponse memberUploadImageResponse = EncryptionUtil.parse(dataStr, MemberUploadImageResponse.class);
-
-                        // A succStat of 0 counts as success and swaps in the returned image URL;
-                        // any other value shows failReason in an error toast.
-                        if (memberUploadImageResponse.getSuccStat() == 0) {
-                            avatar = memberUploadImageResponse.getImageUrl();
-                            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                                    new RoundedCornersTransformation(DisplayUtil.dp2px(ProfileActivity.this, 36), 0,
-                                            RoundedCornersTransformation.CornerType.ALL)));
-                            Glide.with(ProfileActivity.this).load(avatar).apply(mRequestOptions).into(dataBinding.avatar);
-                        } else {
-                            RxToast.error(ProfileActivity.this,memberUploadImageResponse.getFailReason()).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<APIResult<String>> call, Throwable t) {
-                    }
-                });
+                Request request = buildRequest(memberUploadImageRequest);
+
+                send(Config.API_MANAGER.memberUploadImage(request), MemberUploadImageResponse.class, "头像上传失败，请重试",
+                        memberUploadImageResponse -> {
+                            // A succStat of 0 counts as success and swaps in the returned image URL;
+                            // any other value shows failReason in an error toast.
+                            if (memberUploadImageResponse.getSuccStat() == 0) {
+                                avatar = memberUploadImageResponse.getImageUrl();
+                                showAvatar();
+                            } else {
+                                RxToast.error(ProfileActivity.this,memberUploadImageResponse.getFailReason()).show();
+                            }
+                        }, null);
             }
         }
     }
@@ -284,7 +279,13 @@
     }
 
     public void submit(View view){
-        Request request = new Request();
+        // Without the member info every field below is null and would go out as "" (and gender
+        // as "1"), wiping the stored profile, so nothing is sent until the load has succeeded.
+        if (!profileLoaded){
+            RxToast.error(this, "个人信息尚未加载，正在重新加载").show();
+            loadProfile();
+            return;
+        }
         MemberInfoEditRequest memberInfoEditRequest=new MemberInfoEditRequest();
         memberInfoEditRequest.setToken(Config.TOKEN);
         // Null and empty both go out as "".
@@ -297,30 +298,81 @@
         // typed changes are sent.
         memberInfoEditRequest.setName(dataBinding.name.getText()!=null&&dataBinding.name.getText().length()!=0?dataBinding.name.getText().toString():"");
 
-        request = EncryptionUtil.getRequest(request, new Gson().toJson(memberInfoEditRequest));
-
-        retrofit2.Call<APIResult<String>> call = Config.API_MANAGER.memberInfoEdit(request);
+        Request request = buildRequest(memberInfoEditRequest);
+
+        send(Config.API_MANAGER.memberInfoEdit(request), MemberInfoEditResponse.class, "保存失败，请检查网络后重试",
+                memberInfoEditResponse -> {
+                    // Success closes the screen; failure keeps it open and shows the server's reason.
+                    if (memberInfoEditResponse.getSuccStat()==0){
+                        finish();
+                    }else{
+                        RxToast.error(ProfileActivity.this,memberInfoEditResponse.getFailReason()).show();
+                    }
+                }, null);
+    }
+
+    /**
+     * Receives the parsed reply of one exchange.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Turns a request object into JSON with Gson and wraps it with EncryptionUtil.getRequest.
+     */
+    private Request buildRequest(Object payload){
+        Request request = new Request();
+        return EncryptionUtil.getRequest(request, new Gson().toJson(payload));
+    }
+
+    /**
+     * Enqueues the call and hands the parsed reply to onReply. The reply's data field is decrypted
+     * into a JSON string with a fixed key and IV, then parsed into replyType. A network failure, a
+     * response without a body or a reply that parses to nothing shows failureText in an error
+     * toast and then runs onFailure, which may be null.
+     */
+    private <T> void send(retrofit2.Call<APIResult<String>> call, Class<T> replyType, String failureText,
+                          ReplyHandler<T> onReply, Runnable onFailure){
         call.enqueue(new retrofit2.Callback<APIResult<String>>() {
             @Override
             public void onResponse(retrofit2.Call<APIResult<String>> call, retrofit2.Response<APIResult<String>> response) {
                 APIResult<String> apiResult = response.body();
+                if (apiResult == null){
+                    reportFailure(failureText, onFailure);
+                    return;
+                }
                 String dataStr = EncodeUtil.decrypt(apiResult.getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
-                MemberInfoEditResponse memberInfoEditResponse= EncryptionUtil.parse(dataStr, MemberInfoEditResponse.class);
-
-                // Success closes the screen; failure keeps it open and shows the server's reason.
-                if (memberInfoEditResponse.getSuccStat()==0){
-                    finish();
-                }else{
-                    RxToast.error(ProfileActivity.this,memberInfoEditResponse.getFailReason()).show();
+                T reply = EncryptionUtil.parse(dataStr, replyType);
+                if (reply == null){
+                    reportFailure(failureText, onFailure);
+                    return;
                 }
+                onReply.onReply(reply);
             }
 
             @Override
             public void onFailure(retrofit2.Call<APIResult<String>> call, Throwable t) {
+                reportFailure(failureText, onFailure);
             }
         });
-
-
-
+    }
+
+    private void reportFailure(String failureText, Runnable onFailure){
+        RxToast.error(ProfileActivity.this, failureText).show();
+        if (onFailure != null){
+            onFailure.run();
+        }
+    }
+
+    /**
+     * Loads avatar into the layout. Center-crops the image, then rounds all four corners with a
+     * radius of 36dp converted to pixels for this screen.
+     */
+    private void showAvatar(){
+        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(DisplayUtil.dp2px(ProfileActivity.this, 36), 0,
+                        RoundedCornersTransformation.CornerType.ALL)));
+        Glide.with(ProfileActivity.this).load(avatar).apply(mRequestOptions).into(dataBinding.avatar);
     }
 }
